The subscription banner always fills the list's width at one fixed aspect ratio, so its height grows with the width and nothing limits it. On a phone in landscape or a tablet on its side, the banner takes up most of the window and pushes the subscription content out of view. Limit the banner to at most half of the window height. When that limit applies, the banner should stay full width and the picture should be cropped, not squashed. Windows where the banner already fits within half the height must look exactly as they do now.

The image in `showImage` gets its size from `fillMaxWidth()` followed by `aspectRatio(2.34375f)`. Its height is therefore always the available width divided by 2.34375, and the window height plays no part. In a portrait window that works well. In a window that is wider than it is tall, the same rule produces a banner that can be almost as tall as the window. The item is added to the list under the key "ImageCover", so the user probably has to scroll past it to reach the details.

Two windows show the difference. At 360 by 640 dp the banner is 153.6 dp tall. Half of the window is 320 dp, so the limit does not apply and the new code still takes the `aspectRatio` branch with `FillBounds`. At 800 by 360 dp the present code gives a height of about 341 dp, which leaves roughly 19 dp for everything else. With the limit, the banner is 800 by 180 dp and the other half of the window is free for content.

The obvious small fix is a `heightIn(max = ...)` in front of `aspectRatio`, but it does not work here. `fillMaxWidth()` fixes the width, so no size can satisfy the width, the height limit and the ratio together. In that case `aspectRatio` falls back to a size that ignores the constraints, and the banner stays as tall as before. Without the fixed width, the banner would shrink sideways and no longer span the list. The limited case therefore needs its own sizing, which is `fillMaxWidth()` with an explicit `height`.

The content scale has to change together with the size. `FillBounds` stretches the picture to whatever bounds it gets, so at 800 by 180 dp a picture with the banner's ratio would be flattened to a little over half its proper height. `ContentScale.Crop` keeps the proportions and cuts off the excess. I do not want `Crop` everywhere, though, because a picture whose own ratio is not 2.34375 is stretched today and would start losing its edges in ordinary portrait windows. Only the limited case switches to `Crop`.

Both choices depend on one decision, so I make it once, in composition. `BoxWithConstraints` gives the width that the item really has, which can be smaller than the window if the list has padding or sits in a pane. The limit itself comes from `LocalConfiguration`, because a vertical list measures its items with unbounded height and the constraints say nothing about the window. I also considered a custom `ContentScale` that inspects the destination size, but the image is a shared element whose bounds animate between screens, so such a check could change its answer in the middle of a transition. The box sits outside the shared element, and its width should not follow that animation.

The comparison is strict, so a banner whose natural height is exactly half of the window keeps its ratio. A short split-screen window can reach the limit even at phone width: at 360 by 300 dp the limit is 150 dp, and the banner loses 3.6 dp of its 153.6 dp. Rotation changes the configuration, so the decision is made again for the new window. Two things still have to be checked on a device: that `ShimmerAsyncImage` clips cropped content to its bounds, as image composables normally do, and that `drawBottomCoverRounded` looks right on a shorter banner. It probably draws relative to the current size.

The list builder only constructs `SubscriptionImageItem` and passes it as item content, so the constructor, `invoke` and `showImage` keep their signatures. The image call moves into a private composable that takes the size modifier and the content scale. A UI test should pin down the banner bounds for an 800 by 360 dp window and a 360 by 640 dp window, with full width in both. The file's header comment promises a fixed aspect ratio, so it has to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item showing the subscription banner image, loaded by a shimmer-backed async image
- * from the details' image URL. The image is full width at a fixed aspect ratio and is a shared
- * element keyed by the DTO id, so it animates between screens. It is finished by
+ * from the details' image URL. The image is full width at a fixed aspect ratio, unless that would
+ * take more than half of the window height; then the height is limited and the image is cropped.
+ * It is a shared element keyed by the DTO id, so it animates between screens. It is finished by
  * drawBottomCoverRounded.
  */
 package subscription.screens
@@ -9,18 +10,28 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.garrefen.usercore.api.response.SubscriptionDTO
 import com.garrefen.usercore.api.response.SubscriptionDetails
 import app.ui.drawing.drawBottomCoverRounded
 import app.ui2.ShimmerAsyncImage
+
+private const val BANNER_ASPECT_RATIO = 2.34375f
+
+/** Largest share of the window height that the banner may take. */
+private const val MAX_BANNER_HEIGHT_FRACTION = 0.5f
+
 /**
  * Both scopes must come from the surrounding shared-transition and animated-visibility content for
  * the shared element to match.
@@ -35,12 +46,31 @@
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     fun LazyItemScope.showImage() {
+        // The list gives its items unbounded height, so the limit comes from the window.
+        val maxBannerHeight =
+            LocalConfiguration.current.screenHeightDp.dp * MAX_BANNER_HEIGHT_FRACTION
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth / BANNER_ASPECT_RATIO > maxBannerHeight) {
+                // The ratio no longer holds here, so crop instead of squashing the picture.
+                BannerImage(
+                    sizeModifier = Modifier.fillMaxWidth().height(maxBannerHeight),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                BannerImage(
+                    sizeModifier = Modifier.fillMaxWidth().aspectRatio(BANNER_ASPECT_RATIO),
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BannerImage(sizeModifier: Modifier, contentScale: ContentScale) {
         ShimmerAsyncImage(
             model = details?.imageUrl,
             contentDescription = details?.title?.vi,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.34375f)
+            modifier = sizeModifier
                 .let {
                     with(animScope) {
                         // Key must match the image on the other screen; a null DTO gives
@@ -57,7 +87,7 @@
                     }
                 }
                 .drawWithContent(ContentDrawScope::drawBottomCoverRounded),
-            contentScale = ContentScale.FillBounds,
+            contentScale = contentScale,
         )
     }
 
